The activity tests check that a held intent reaches the native side once the ready signal arrives. They never check what happens when the signal arrives a second time. If a repeated call to checkPendingIntents replayed the held shared or viewed text, the native side would get the same query twice, and no test would catch it. Tests should pin down that a held intent is delivered exactly once.

Today the tests cover the first ready signal only. In the shared-text case, a SEND intent carrying "pump" is held at start, savedQuery stays null, and one call to checkPendingIntents("working") makes NativeSide.savedQuery "pump" and workingTicket "T-pump". The test ends there. In the new-intent case, a VIEW intent carrying "early" arrives before readiness and is delivered by the first checkPendingIntents call. The test then moves straight on to intents that arrive after readiness. Nothing calls checkPendingIntents again with nothing new arriving. The launch test shows that the signal clears isIntentPending, which suggests a second call should find nothing to forward, but no test holds the activity to that.

It matters because the ready signal is a plain method call from the native side. It is probably made again, for example whenever the native side resumes or re-queries working state. A replay would resend a query the native side has already taken and overwrite workingTicket with a stale value.

I want two things pinned down. The first is a held SEND intent, the path where shared text comes in through the launch intent. I put it in a separate test so that the existing shared-text test keeps its current shape. It also asserts isIntentPending on either side of the first signal, so the test shows the flag goes from true to false and stays false after the second call. The second is the VIEW intent held through onNewIntent. I add a short repeated-signal check in the middle of newIntentsReachNativeSideOnceReady, right after "early" is confirmed. The later part of that test sends "valve" through newIntent, which sets savedQuery again whatever happened before. So clearing savedQuery there does not weaken any of the checks that follow.

To make a replay show up, each check first resets the statics the first delivery filled in, NativeSide.savedQuery and, in the shared-text test, workingTicket, to null. Then it signals again and asserts they are still null. Without the reset, a replay of "pump" would write "pump" over "pump" and pass unnoticed. I also keep the first-delivery assertions in the new test, so a failure there points to delivery itself and not to a replay. I touch no existing assertion. The @Before reset already covers the statics I modify, so test order still does not matter.

With a SEND intent for "pump", the present tests stop after savedQuery becomes "pump" and workingTicket becomes "T-pump". Under the new test, after both are cleared and checkPendingIntents("working") is called a second time, savedQuery and workingTicket must stay null and isIntentPending must stay false. With the held VIEW intent "early", savedQuery becomes "early" after the first signal. After clearing it and signalling again, it must stay null before "valve" arrives.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void heldSharedTextIsNotReplayed() {
+        TechproActivity activity = start(text(Intent.ACTION_SEND, "pump"));
+        assertTrue(TechproActivity.isIntentPending);
+        activity.checkPendingIntents("working");
+        assertFalse(TechproActivity.isIntentPending);
+        assertEquals("pump", NativeSide.savedQuery);
+        assertEquals("T-pump", TechproActivity.workingTicket);
+        // Clear what the first signal delivered, so that a replay of the held intent would show.
+        NativeSide.savedQuery = null;
+        TechproActivity.workingTicket = null;
+        activity.checkPendingIntents("working");
+        // A second ready signal finds nothing pending and forwards nothing again.
+        assertNull(NativeSide.savedQuery);
+        assertNull(TechproActivity.workingTicket);
+        assertFalse(TechproActivity.isIntentPending);
+    }
+
+    @Test
     public void newIntentsReachNativeSideOnceReady() {
         ActivityController<TechproActivity> controller = Robolectric.buildActivity(TechproActivity.class).setup();
         controller.newIntent(text(Intent.ACTION_VIEW, "early"));
@@ -91,6 +109,10 @@
         assertNull(NativeSide.savedQuery);
         controller.get().checkPendingIntents("working");
         assertEquals("early", NativeSide.savedQuery);
+        // A repeated ready signal must not replay the intent that was held before readiness.
+        NativeSide.savedQuery = null;
+        controller.get().checkPendingIntents("working");
+        assertNull(NativeSide.savedQuery);
         controller.newIntent(text(Intent.ACTION_VIEW, "valve"));
         // Once ready, each new VIEW intent is forwarded at once.
         assertEquals("valve", NativeSide.savedQuery);
